When the recovery flow finishes successfully, the calling screen only gets back the account and its type. It cannot tell which recovery method the user went through, such as email or phone. It also cannot tell whether the flow ran in setup mode. Both should be returned with the successful result, so the caller can tailor its follow-up message or next step without asking the user again.

On success, dispatchResult builds a Bundle holding "account" and "accountType" and hands it to host.finishWithResult(true, intent). That happens when the finished fragment is ResetPasswordFragment or FindPasswordByEmailFragment. The presenter already knows more than it reports. securityType holds the option chosen in onMethodSelected, and setup holds the "isSetup" flag read in restoreState. Neither reaches the result. FindPasswordActivity creates this presenter, so it probably has to guess or ask again to learn how the password was recovered.

The result should carry two more extras. The method goes under "security_option_type" as its int code, the same key and encoding the presenter already uses in the Bundles built by onMethodSelected, onResult and onQuestionsLoaded. setup goes under "isSetup", the same key restoreState reads. Reusing these keys means a caller can read the result the same way fragments read their arguments. I could put the enum's string form in the result, as is done for accountType. But the int code is what every other Bundle here uses for this key, so I stay with that.

The awkward case is FindPasswordByEmailFragment. onLogin opens it directly when hasRecovery is false and emailBind is true. No method is ever selected on that path, so securityType may still be null. Dereferencing it would throw. For that fragment I report SecurityOptionType.EMAIL, because the page itself is the email route. I do not assign the field, since onResult and onQuestionsLoaded read it. For ResetPasswordFragment I use securityType. If it is still null, I leave the key out rather than invent a value, and callers should treat a missing key as unknown. The accountType dereference stays as it is, because this task is about adding information, not changing when the flow fails. RESULT_FAIL still pops one page, and the existing two extras are unchanged.

The comment on setup says it is "forwarded only by onQuestionsLoaded". That becomes false, so I change it to mention the result as well. The comment on securityType gets a note that dispatchResult reads it null-safely.

Take a login with hasRecovery true, then PHONE selected, questions answered, vcode verified, and ResetPasswordFragment reporting success with "isSetup" true. Today the result holds only account and accountType. With the change it also holds "security_option_type" equal to PHONE's code and "isSetup" true. Now take a login with hasRecovery false and emailBind true, ending in FindPasswordByEmailFragment. Today the result again holds only the two strings. Afterwards it also holds EMAIL's code and the setup flag, false if the key was absent. A test should cover both paths and check that RESULT_FAIL still only pops. It should also check that a ResetPasswordFragment success with no selected method yields no "security_option_type" key.

@@ -45,12 +45,14 @@
      */
     private AccountType accountType;
     /**
-     * Read from "isSetup" in restoreState and forwarded only by onQuestionsLoaded.
+     * Read from "isSetup" in restoreState, forwarded by onQuestionsLoaded and returned under the
+     * same key in the success result of dispatchResult.
      */
     private boolean setup;
     /**
      * Assigned only in onMethodSelected. onResult and onQuestionsLoaded dereference it, so they
-     * must come after a method is selected.
+     * must come after a method is selected. dispatchResult reads it without dereferencing a null
+     * value and returns its code in the success result.
      */
     private SecurityOptionType securityType;
 
@@ -112,6 +114,15 @@
             // Turns the enum into its string form so the caller receives both account and type as
             // plain extras.
             args.putString("accountType", this.accountType.toString());
+            // The email page is opened straight from onLogin without a method being selected, so
+            // its recovery method is EMAIL. The reset page reports what onMethodSelected recorded,
+            // and the key is left out when no method was recorded.
+            SecurityOptionType usedType = name.equals(FindPasswordByEmailFragment.class.getName())
+                    ? SecurityOptionType.EMAIL : this.securityType;
+            if (usedType != null) {
+                args.putInt("security_option_type", usedType.getCode());
+            }
+            args.putBoolean("isSetup", this.setup);
             intent.putExtras(args);
             this.host.finishWithResult(true, intent);
         }
